The free-calls page of the intro lets people pass the word on through Twitter and Facebook only. Someone who uses neither, but would happily send the message by mail, SMS or a chat app, has no way to do so there. Let the user tap the message itself to send it, as plain text with the app name as subject, to any installed app that accepts text. A share icon beneath the message should show that it can be tapped. The wording on the page, the two existing buttons and skip must keep working as today.

The page has one message and two ways to pass it on. The header comment says as much: the free-calls text with the app name filled in, share buttons for Twitter and Facebook through TellFriendSharer, and a skip button that ends the intro. A user with an account on neither network can only read the text and move on. That is a pity, because the text is exactly the sort of sentence people would forward by mail or in a chat.

In the present lines the message is built and thrown straight into the view. The format string intro_free_calls gets app_name as its argument, the result goes through Html.fromHtml, and infoText.setText receives it as one nested expression. Nothing keeps the result, and infoText is given no listener beside the ones for the buttons. So the material for a share is already there, and what is missing is a hold on it and a gesture that sends it.

Android has a standard answer for this: an ACTION_SEND intent of type text/plain, handed to the system chooser. I prefer that to extending TellFriendSharer with more networks. Each further network would need its own button and its own method in a class that other screens probably use too, and the list would never be complete. The chooser covers whatever the user has installed, and this page can do it alone with platform classes. The only new import is Intent.

The next question is where the gesture lives. A third button would need a new view in the layout and probably a new drawable, which is more than this page needs. The message is what gets shared, so tapping the message is a natural target. A bare tappable text is hard to discover, though, so I want a visible cue. The platform ships android.R.drawable.ic_menu_share, and a TextView can carry it as a compound drawable below its text. That needs no translated label and no new resource. Setting compound drawables this way replaces any that the layout already gives the view, so the layout has to be checked for that, and also for how well the icon reads against the page background.

For the content, I split the nested expression. The app name goes into a field, since it serves both as format argument and as subject of the share. The parsed message goes into a local CharSequence that infoText.setText receives, so the view still gets the same styled result from the same two strings. From that same object I take the plain copy, shareText. Deriving it from the parsed message rather than from the raw format result matters, because otherwise the receiving app would get literal tags.

An example makes the difference plain. Take a format string "Talk for <b>free</b> with %s!" and an app name of "Demo". Under the present lines the view shows "Talk for free with Demo!" with one word in bold, and a tap on it triggers nothing set up here. Under the new lines the view shows the same sentence with the same bold word and the share icon beneath it. A tap opens the chooser, and the chosen app receives the subject "Demo" and the text "Talk for free with Demo!" without tags.

A second example explains the trim. If the string is "<p>Talk for free with %s!</p>", the HTML parser ends the paragraph with line breaks, so the parsed text carries blank lines at its end. On the page that is only spacing, and I leave it alone by passing the untrimmed message to the view. In a chat message it would look careless, so shareText is trimmed and ends at the exclamation mark. A link in the markup would reach the other app as its label only, without its target, and that seems acceptable for a plain-text share.

I always go through Intent.createChooser instead of starting the send intent directly. Started directly, the intent could go straight to an app the user once set as default for text shares, which is wrong for a page that offers a choice. It would also throw ActivityNotFoundException on a device where no app takes text, while the chooser tells the user so itself. I pass null as its title, so the system shows its own heading in the user's language and I need no new string.

What already works stays put. The skip listener keeps its cast to IntroActivity, and the new listener sits before it without touching it. IntroPagerAdapter creates the page with new FreeCallFragment(), so I keep the class free of constructor arguments and fill the new fields in onActivityCreated, before the text can be tapped. A clickable text inside a pager should not block swiping, since a pager normally takes over horizontal drags, but that deserves a quick try on a device. The header comment has to mention the new behaviour as well.

A test should start the page in its host and pin down a few things. The text in infoText equals the parsed message, as now. Clicking infoText starts a chooser whose inner intent has the action ACTION_SEND, the type text/plain, the app name as EXTRA_SUBJECT and the trimmed, tag-free message as EXTRA_TEXT. Using a string with bold markup and one wrapped in a paragraph covers both points where the shared text differs from what the view holds. Clicking skip should still end the intro and start no share.

@@ -1,12 +1,14 @@
 /*
  * Intro page that shows the free-calls text with the app name filled in, share buttons for Twitter
- * and Facebook through TellFriendSharer, and a skip button that ends the intro. Views are looked
+ * and Facebook through TellFriendSharer, and a skip button that ends the intro. Tapping the text
+ * offers it to any other installed app through the system chooser. Views are looked
  * up in onCreateView and wired in onActivityCreated, once the host activity exists.
  */
 package unique.packagename.registration.intro.pages;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -30,6 +32,9 @@
   private LinearLayout skipButton;
   TellFriendSharer tellFriend = null;
   private TextView infoText;
+  private String appName;
+  // The message of this page without markup, as handed to other apps.
+  private String shareText;
 
   @Override
   public final View onCreateView(
@@ -52,14 +57,20 @@
 		}
     // The format string gets the app name as its argument and the result is parsed as HTML, so
     // markup in the string resource is rendered.
-    infoText.setText(
+    appName = activity.getString(R.string.app_name);
+    CharSequence message =
 			Html.fromHtml(
 				String.format(
 					activity.getString(R.string.intro_free_calls),
-					activity.getString(R.string.app_name)
+					appName
 				)
-			)
-		);
+			);
+    infoText.setText(message);
+    // HTML paragraphs leave line breaks at the end, which would look odd in a sent message.
+    shareText = message.toString().trim();
+    // The icon below the text is the only hint that the text can be tapped.
+    infoText.setCompoundDrawablesWithIntrinsicBounds(
+			0, 0, 0, android.R.drawable.ic_menu_share);
     
     tweetButton.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -75,6 +86,13 @@
 			}
 		});
     
+    infoText.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				shareWithOtherApp();
+			}
+		});
+    
     // Skip assumes the host is IntroActivity; any other host would throw ClassCastException on
     // click.
     skipButton.setOnClickListener(new View.OnClickListener(){
@@ -87,6 +105,19 @@
     super.onActivityCreated(savedInstanceState);
   }
 
+  /**
+   * Offers the message of this page to every installed app that accepts plain text. The chooser is
+   * always used, so that a default app set for other shares does not take this one unasked.
+   */
+  private void shareWithOtherApp() {
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_SUBJECT, appName);
+    send.putExtra(Intent.EXTRA_TEXT, shareText);
+    // Without a title of our own the system shows its default one, already translated.
+    startActivity(Intent.createChooser(send, null));
+  }
+
   @Override
   public final String getTitle(Context context) {
     return null;
